The widget refresh code writes the same steps out by hand for each of the running, slow running and stopping figures, and again for each screen a tap can open. A bar and its label can easily drift apart when one is changed. Each figure and each tap target should be stated once, with widgets showing and opening exactly what they do today.

For every widget, the loop sets three progress bars and then three labels, and each figure is read from dashboardResponse twice, once for its bar and once for its text. The pairing of pbRunning with tvRunning, and of both with getWorkTimePercent, exists only because six separate lines happen to agree. Someone who changes the source of one figure or the maximum of the bars has to find every matching line, and a miss would compile and quietly show a bar that disagrees with its number. The two tap targets have the same trouble: both build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, but the comment explaining that choice sits above only the first.

I want one private method that takes the bar id, the label id and the percentage and sets both views, and another that takes an activity class and returns the PendingIntent for it. The loop then reads as three figures and two screens. I considered driving the three figures from arrays of ids and values, but three plain calls are shorter and keep each bar, label and getter together on one line. The percentage method needs nothing from the service, so it can be static; the other needs the service as its context, so it cannot.

Take a response with work 60, idle 25 and stop 15. Today pbRunning is set to 60 out of 100 and, three statements later, tvRunning gets the text "60"; the other two pairs get 25 and 15 in the same way. Afterwards the first call passes 60 once and sets the bar to 60 out of 100 and the label to "60", and the next two calls do the same with 25 and 15. If all three figures are 0, the bars are empty and the labels read "0", before and after.

The order in which the views are filled does change, from all bars then all labels to bar and label in turn. Each call targets a different view id, so the finished widget is the same. The pending intents keep their request code, flag and target class. MainActivity_ and NotificationsActivity_ are different components, so the shared request code still does not mix them up, and the comment about widgets sharing one PendingIntent now covers both targets. The parameter can be Class<?>, which avoids a further import.

WidgetIntentService_ extends this class, and since both new methods are private it has nothing to adapt to. A test should use three distinct percentages, so that a swapped id or getter shows up, and check each bar against its own label. It should also check that tapping circularView opens MainActivity_ and that the notifList template leads to NotificationsActivity_.

@@ -44,16 +44,10 @@
         DashboardResponse dashboardResponse = getUpdatedDashboardResponse();
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.widget);
-            // The bars have a maximum of 100, so the values are percentages.
-            remoteView.setProgressBar(R.id.pbRunning, 100, dashboardResponse.getWorkTimePercent(), false);
-            remoteView.setProgressBar(R.id.pbSlowRunning, 100, dashboardResponse.getIdleTimePercent(), false);
-            remoteView.setProgressBar(R.id.pbStopping, 100, dashboardResponse.getStopTimePercent(), false);
-            remoteView.setTextViewText(R.id.tvRunning, String.valueOf(dashboardResponse.getWorkTimePercent()));
-            remoteView.setTextViewText(R.id.tvSlowRunning, String.valueOf(dashboardResponse.getIdleTimePercent()));
-            remoteView.setTextViewText(R.id.tvStopping, String.valueOf(dashboardResponse.getStopTimePercent()));
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent,
-            // so all of them open the same screen.
-            remoteView.setOnClickPendingIntent(R.id.circularView, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity_.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            setActivityPercent(remoteView, R.id.pbRunning, R.id.tvRunning, dashboardResponse.getWorkTimePercent());
+            setActivityPercent(remoteView, R.id.pbSlowRunning, R.id.tvSlowRunning, dashboardResponse.getIdleTimePercent());
+            setActivityPercent(remoteView, R.id.pbStopping, R.id.tvStopping, dashboardResponse.getStopTimePercent());
+            remoteView.setOnClickPendingIntent(R.id.circularView, getScreenIntent(MainActivity_.class));
             Intent widgetIntentService = new Intent(this, WidgetListViewService.class);
             widgetIntentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // Intent equality ignores extras, so putting the intent's own URI in its data makes
@@ -62,13 +56,27 @@
             widgetIntentService.setData(Uri.parse(widgetIntentService.toUri(Intent.URI_INTENT_SCHEME)));
             remoteView.setRemoteAdapter(R.id.notifList, widgetIntentService);
             // Acts as a template that the list items fill in when tapped.
-            remoteView.setPendingIntentTemplate(R.id.notifList, PendingIntent.getActivity(this, 0, new Intent(this, NotificationsActivity_.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteView.setPendingIntentTemplate(R.id.notifList, getScreenIntent(NotificationsActivity_.class));
 
             // Tells the list's factory to reload its data, so the list shows fresh items along
             // with the new layout.
             mAppWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.notifList);
             mAppWidgetManager.updateAppWidget(widgetId, remoteView);
         }
+    }
+
+    /** Shows one activity percentage on a widget, both as a bar and as a label. */
+    private static void setActivityPercent(RemoteViews remoteView, int barId, int labelId, int percent) {
+        // The bars have a maximum of 100, so the values are percentages.
+        remoteView.setProgressBar(barId, 100, percent, false);
+        remoteView.setTextViewText(labelId, String.valueOf(percent));
+    }
+
+    /** The tap target that opens the given activity. */
+    private PendingIntent getScreenIntent(Class<?> activityClass) {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent per
+        // activity, so the same tap opens the same screen on all of them.
+        return PendingIntent.getActivity(this, 0, new Intent(this, activityClass), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** The dashboard's activity figures for its scope, fetched on this service's worker thread; 0s without them. */
